When a share has no content, the Weibo post text falls back to the title and the link glued together with nothing between them, so title "News" with link "u/1" is posted as "Newsu/1". The title runs into the URL, which also breaks link detection. A missing title or link shows up as the literal word "null" in the post. The fallback text should put a space between the title and the link by default, and callers should be able to choose a different separator. A missing part should be left out instead of printed as "null".

Today the text of the outgoing message is picked in one expression inside onImageLoaded. If params.getContent() is non-empty it is used as is. Otherwise the text is params.getTitle() + params.getTargetUrl(). The comment just above it spells out the result: title "News" and URL "u/1" give "Newsu/1". This is the gap. The fallback exists so a post without content still says something and carries the link, but plain concatenation merges the last word of the title into the URL. The link can then no longer be picked out on its own in the post.

There is a second, quieter problem in the same expression. Java string concatenation turns a null operand into the text "null". A share with no content, a title of "News" and no target URL produces "Newsnull". One with a URL but no title produces "nullu/1". Both would be posted exactly like that.

I want the fallback to join title and URL with a separator, a single space by default. A caller should be able to set another one, such as a newline or " - ". The share objects are built per platform in the factory, which calls new WeiboShare(activity, callbackWrapper). A setter on the instance therefore fits better than a new constructor argument, and that call keeps compiling and behaving the same apart from the intended fallback text. I also considered putting the separator into ShareConfig next to the Weibo config. That class lives elsewhere and its shape would have to be checked, and the separator is about how this one platform formats its text, not about credentials. So I keep it on WeiboShare.

The text building moves out of the anonymous callback into a private buildText(ShareParams) method, so the rules can be read in one place. Content still wins whenever TextUtils.isEmpty says it is present, so shares with content are unchanged. Without content, the title and URL are each checked with TextUtils.isEmpty. When both are present they are joined with the separator. When only one is present it is used alone, without a stray separator. When neither is present the text is the empty string, where today two nulls would give "nullnull". I assume getTitle and getTargetUrl return String, which is probably so given how they are concatenated now. Empty strings count as missing, which matches how content is already treated.

The separator itself lives in a field initialised from a public DEFAULT_TEXT_SEPARATOR constant of " ". The constant lets callers restore the default without hard-coding a space. setTextSeparator treats null as a request for that default, so the field is never null and the join never prints "null" because of the separator. An empty separator is accepted and gives back today's glued form for anyone who relies on it.

The comment above the assignment in onImageLoaded describes the old glued result, so it has to change. It will say that the fallback joins title and URL with the separator, and its example becomes "News u/1". The class Javadoc only says that the text is the content or the title plus the link, and that stays true.

Some examples with the default separator. Content "hello" gives "hello" before and after. No content, title "News" and URL "u/1" gives "Newsu/1" today and "News u/1" afterwards. No content, title "News" and a null URL gives "Newsnull" today and "News" afterwards. With the separator set to a newline, the same title and URL give "News", then a line break, then "u/1".

A test should check those cases through buildText's behaviour, using the text on the message handed to sendRequest. It should cover content present, both fallback parts present, each part missing on its own, both missing, a custom separator, and setTextSeparator(null) restoring the single space. Nothing else in the send path moves. The bitmap handling, the transaction id, the AuthInfo and the three listener branches stay exactly as they are.

@@ -36,8 +36,23 @@
      */
     public static final int ERROR_WEIBO = -311;
 
+    /**
+     * Placed between the title and the URL when the text falls back to them.
+     */
+    public static final String DEFAULT_TEXT_SEPARATOR = " ";
+
+    private String textSeparator = DEFAULT_TEXT_SEPARATOR;
+
     public WeiboShare(Activity activity, ShareListener listener) {
         super(activity, listener, ShareTarget.SINA);
+    }
+
+    /**
+     * Sets what goes between the title and the URL when the share has no content. Passing null
+     * restores {@link #DEFAULT_TEXT_SEPARATOR}.
+     */
+    public void setTextSeparator(String separator) {
+        textSeparator = separator == null ? DEFAULT_TEXT_SEPARATOR : separator;
     }
 
     @Override
@@ -51,10 +66,9 @@
             public void onImageLoaded(Bitmap bitmap) {
                 WeiboMultiMessage message = new WeiboMultiMessage();
                 TextObject textObject = new TextObject();
-                // With no content, the text is the title followed directly by the URL with no
-                // separator; for example, title "News" and URL "u/1" give "Newsu/1".
-                textObject.text = !TextUtils.isEmpty(params.getContent()) ? params.getContent()
-                        : params.getTitle() + params.getTargetUrl();
+                // With no content, the text falls back to the title and URL joined by the
+                // separator; for example, title "News" and URL "u/1" give "News u/1".
+                textObject.text = buildText(params);
                 message.textObject = textObject;
                 // A null bitmap still goes out as a text-only message.
                 if (bitmap != null) {
@@ -102,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * The content if there is any; otherwise the title and URL joined by the separator, leaving
+     * out whichever of them is empty.
+     */
+    private String buildText(ShareParams params) {
+        String content = params.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String title = params.getTitle();
+        String url = params.getTargetUrl();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasTitle && hasUrl) {
+            return title + textSeparator + url;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return "";
+    }
 }
